Make the update dialog cope with long change logs. Today a long list takes all the height left in the sheet, so the update button can be squeezed to nothing. In a forced update the close button is also drawn over the change-log entries, and only jumps there after the first layout.

The update button and title should always stay visible while the entries scroll, with a visible sign when more entries follow below. The close button should never overlap the sheet: right above it for forced updates, at the top for soft ones. An entry that wraps should keep its bullet.

The sheet is a Column holding the title, a LazyColumn with the entries and the update button, in that order. None of these children has a weight, so the Column measures them one after another and gives each one the height that is still left. The LazyColumn is content to take everything it is offered when its entries need it. The update button comes last, so it only gets what the list leaves.

A concrete case shows the effect. Suppose the window is 800dp high, the title with its padding takes 80dp, the entries need 900dp and the update button wants 56dp. Under the present lines the list is offered 720dp and takes all of it, so the button is measured with a maximum height of 0dp. For a prompt whose only purpose is to get the user to press that button, this is the worst thing that can go wrong, and in a forced update the user has nothing left to press but close.

The close button has a separate problem with the same root, namely that its position does not come from the layout. It shares a Box with the sheet, is lifted above it with zIndex, and for a forced update its top padding is nsh plus closeButtonTopPadding. nsh is the top of the change log in the window, written from onGloballyPositioned. With a density of 3 and a list top at 600px, nsh becomes 200dp, so the button starts closeButtonTopPadding below the first pixel of the list. That places it on top of the entries, not beside or above them.

The measured value also arrives late. nsh starts at 0dp, so the first composition places the button near the top of the window, and only after layout does the state change and move it down. Every later change in the list's position writes the state again and recomposes the dialog content. In the soft mode nsh stays 0dp, but a sheet that grows to the full window still slides under the button, because nothing in the Box keeps the two apart.

I could keep the measuring and correct the number, for example by measuring the sheet's top and subtracting the button's height. That would still need a second pass, would still jump on the first frame, and would do nothing for the soft mode. A fixed maximum height for the list is the other obvious route, but any constant is wrong on some screen or font scale. Both the overlap and the lost button are questions of who gets measured first, and Column already answers that with weights.

So I make the outer container a Column with two children, the close button and the sheet. The sheet gets weight(1f, fill = false), which means the close button is measured first and the sheet may use at most the remaining height, without being stretched to it. The vertical arrangement then decides the position: Bottom for a forced update packs both children at the lower edge with the button directly above the sheet, and SpaceBetween for a soft one keeps the button at the top and the sheet at the bottom. The density, the nsh state, the position callback and zIndex all lose their purpose.

The same rule applies inside the sheet. The list gets weight(1f, fill = false) in the inner Column, so the title and the update button are measured before it. In the example, assume that the close button with its padding takes 100dp. The sheet may then be 700dp high, the title and the update button take 136dp, and the list gets at most 564dp. The 900dp of entries scroll inside that height and the update button keeps its 56dp.

With a short change log the weight must not open a gap. Because fill is false, a list that needs 150dp stays 150dp high, and the sheet wraps its content as it does now. The forced close button then follows the sheet's top by itself, whatever the height of the list. While animateContentSize runs on the list, the button moves together with the sheet, since both positions come out of the same layout pass.

Once the list scrolls between two fixed elements, it needs some sign that it does. An entry may end exactly at the lower edge, and then the sheet looks complete although more follows. I draw a 1dp line along the list's bottom edge while entries continue below it. The line is an overlay in a Box around the list and not a further child of the Column, so its appearing and disappearing cannot change the list's height and feed back into the condition that shows it.

The condition needs care because the last item of the list is a spacer and not an entry. I compare the last visible item with the index totalItemsCount - 2, which is the last entry. The line shows when the last visible index is smaller than that, or when it is equal and the entry's bottom lies past viewportEndOffset. For ten entries totalItemsCount is 11, so the last entry has index 9, and the line goes away as soon as that entry is fully in view, even if the spacer is still below the edge. For an empty change log the last entry index is -1 while the spacer has index 0, so no line appears.

This value reads layoutInfo, which changes on every scroll step. I wrap it in derivedStateOf, so that the list composable recomposes only when the answer flips between true and false. The line takes its colour from iconPalette2 in the current mode, the same source as the bullets, which avoids a new theme value. There is probably a dedicated divider colour somewhere in the theme, but I would rather reuse what this dialog already draws with.

ChangeLogItem has a small version of the same measuring problem, in the horizontal direction. The text comes before the bullet in the Row and has no weight, so a text long enough to wrap takes the whole width and leaves nothing for the bullet. Giving the text weight(1f, fill = false) measures the bullet first. A short text keeps its own width, so it still sits packed at the end side next to its bullet.

Two things change for someone who looks at the dialog with a short change log. In a forced update the close button moves from over the entries to just above the sheet, which is intended. The button also gains a bottom padding of edgePadding, so that it does not touch the sheet; in the soft mode this padding only matters when the sheet is tall enough to reach it. The signature of UpdateDialog, the dialog properties and both callbacks stay as they are, so a caller has nothing to adapt.

A UI test should pin this down with a change log of perhaps fifty entries. The update button must be displayed and clickable without scrolling, in both modes, and the last entry must be reachable by scrolling the list. A second check should compare bounds: the close button's bottom must not lie below the top of the title, with isForce true and false and with one entry as well as fifty. A third should use a single entry of several lines and check that the row still draws its bullet at full size. On a very low window, such as a phone in landscape with a large font, the list may shrink to almost nothing, and that is worth a look by hand.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen update prompt: a tinted backdrop, a close button at the top start, and a
- * sheet at the bottom holding a title, the change-log entries and an update button. isForce picks
- * the title text, blocks dismissal by tapping outside, and turns on measuring of where the change
- * log sits in the window. That measured top is kept in state and added to the close button's top
- * padding, so for a forced update the button is pushed down to the change log's height.
- * ChangeLogItem draws each entry as a text with a round bullet.
+ * Shows a full-screen update prompt: a tinted backdrop, a close button, and a sheet at the bottom
+ * holding a title, the change-log entries and an update button. isForce picks the title text,
+ * blocks dismissal by tapping outside, and places the close button right above the sheet instead
+ * of at the top of the window. The sheet never grows past the close button: a change log that is
+ * too long for it scrolls between the title and the update button, and ChangeLogList marks its
+ * lower edge with a line while entries continue below. ChangeLogItem draws each entry as a text
+ * with a round bullet.
  */
 package com.cytario.pages.presentation.splash
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement.Bottom
+import androidx.compose.foundation.layout.Arrangement.SpaceBetween
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,29 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Alignment.Companion.Start
-import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.ui.zIndex
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -67,11 +65,6 @@
     onUpdateAppClicked: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Density is read during composition so the layout callback below, which runs outside
-    // composition, can turn window pixels into dp.
-    val density = LocalDensity.current
-    // Top of the change log in the window; offsets the close button
-    var nsh by remember { mutableStateOf(0.dp) }
     // Back press never dismisses, in either mode; usePlatformDefaultWidth false lets the content
     // fill the whole window instead of the platform's default dialog width.
     Dialog(
@@ -81,28 +74,30 @@
             dismissOnClickOutside = !isForce, usePlatformDefaultWidth = false
         ),
     ) {
-        Box(
+        // The close button is measured first and the sheet gets at most the height left under it,
+        // so the two never overlap. A forced update packs both at the bottom, with the button
+        // right above the sheet; a soft one keeps the button at the top of the window.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(currentColorSystem().background_alfa_dark),
+            verticalArrangement = if (isForce) Bottom else SpaceBetween,
         ) {
-            // zIndex 1f draws the button above the sheet, which is declared later in the same Box
-            // and would otherwise cover it; while nsh is 0, for soft updates or before the first
-            // layout, only closeButtonTopPadding applies.
             Bit24ProNewIconButton(
                 icon = R.drawable.ic_close,
                 modifier = Modifier
-                    .zIndex(1f)
-                    .align(alignment = TopStart)
                     .padding(
-                        top = (nsh + currentProDimensions().closeButtonTopPadding),
+                        top = currentProDimensions().closeButtonTopPadding,
                         start = currentProDimensions().edgePadding,
+                        bottom = currentProDimensions().edgePadding,
                     ),
                 onClick = onDismissRequest
             )
-            // The sheet: a surface at the bottom of the dialog with rounded top corners.
+            // The sheet: a surface at the bottom of the dialog with rounded top corners. Without
+            // fill it stays as tall as its content while that fits.
             Box(
-                modifier = Modifier.align(alignment = BottomCenter)
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(currentColorSystem().background, RoundedCornerShape(topStart = currentProDimensions().edgePadding, topEnd = currentProDimensions().edgePadding)),
             ) {
                 // The sheet's side padding is horizontalPadding, and each ChangeLogItem adds
@@ -127,36 +122,13 @@
                         style = currentTypography().titleStyle,
                         color = textPalette2.let { if (LocalDarkMode.current.isDark) it.dark else it.light },
                     )
-                    // The callback runs after each layout pass but writes nsh only for forced
-                    // updates, and changing that state makes the close button's padding recompose;
-                    // animateContentSize animates the list's height when it changes.
-                    LazyColumn(
-                        modifier = Modifier
-                            .animateContentSize()
-                            .onGloballyPositioned { layoutCoordinates ->
-                                if (isForce) nsh = with(density) {
-                                    // boundsInWindow is in pixels and toDp divides by density, so
-                                    // a top at 600px on a density of 3 becomes nsh = 200dp.
-                                    layoutCoordinates
-                                        .boundsInWindow()
-                                        .top
-                                        .toDp()
-                                }
-                            },
-                        verticalArrangement = spacedBy(currentProDimensions().itemSpacing),
-                        contentPadding = PaddingValues(bottom = currentProDimensions().horizontalPadding),
-                    ) {
-                        // Each change-log string becomes one row; an empty list leaves only the
-                        // trailing spacer before the button.
-                        items(changeLog) { item ->
-                            ChangeLogItem(item)
-                        }
-                        item {
-                            // The trailing spacer adds sectionSpacing of extra room after the
-                            // last entry.
-                            Spacer(modifier = Modifier.height(height = currentProDimensions().sectionSpacing))
-                        }
-                    }
+                    // The title and the update button are measured before this weighted child, so
+                    // a long change log scrolls in the height they leave and cannot squeeze the
+                    // button out.
+                    ChangeLogList(
+                        changeLog = changeLog,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
 
                     // Clicking only forwards to onUpdateAppClicked; the dialog does not close
                     // itself, so hiding it is left to the caller.
@@ -170,6 +142,64 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the change-log entries in a column that is as tall as its content, up to the height the
+ * caller allows, and scrolls beyond that. A thin line marks the bottom edge while entries continue
+ * below it.
+ */
+@Composable
+private fun ChangeLogList(
+    changeLog: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll step; derivedStateOf recomposes only when the answer
+    // flips.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // The very last item is the trailing spacer, so the last entry is the one before it.
+            val lastEntryIndex = layoutInfo.totalItemsCount - 2
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && (
+                lastVisible.index < lastEntryIndex ||
+                    (lastVisible.index == lastEntryIndex &&
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                )
+        }
+    }
+    Box(modifier = modifier) {
+        // animateContentSize animates the list's height when it changes.
+        LazyColumn(
+            modifier = Modifier.animateContentSize(),
+            state = listState,
+            verticalArrangement = spacedBy(currentProDimensions().itemSpacing),
+            contentPadding = PaddingValues(bottom = currentProDimensions().horizontalPadding),
+        ) {
+            // Each change-log string becomes one row; an empty list leaves only the trailing
+            // spacer.
+            items(changeLog) { item ->
+                ChangeLogItem(item)
+            }
+            item {
+                // The trailing spacer adds sectionSpacing of extra room after the last entry.
+                Spacer(modifier = Modifier.height(height = currentProDimensions().sectionSpacing))
+            }
+        }
+        // Drawn over the list rather than below it, so showing it does not change the list's
+        // height.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = iconPalette2.let { if (LocalDarkMode.current.isDark) it.dark else it.light })
+            )
         }
     }
 }
@@ -192,7 +222,10 @@
         horizontalArrangement = spacedBy(currentProDimensions().itemSpacing, End),
         verticalAlignment = CenterVertically,
     ) {
+        // The weight makes the Row measure the bullet first, so a text that wraps cannot take the
+        // bullet's width; without fill a short text keeps its own width.
         plainText(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             style = currentTypography().bodyStyle,
             color = textPalette2.let { if (LocalDarkMode.current.isDark) it.dark else it.light },
